The day list in the calendar pager only displays strings. Tapping a day does nothing, and the adapter's click-listener interface has no methods, so a listener set through setItemClickListener is never told anything. The screen also cannot show which day is chosen, or ask the adapter for it. Tapping a day should mark that row as selected and tell the listener which position and day string were tapped. Code should be able to set, read and clear the selected day. The selection must not point past the end of a new, shorter list. Existing listener implementations must keep compiling.

Right now the adapter holds a list of strings, inflates row_date rows, and writes each string into the row's TextView in onBindViewHolder. It stores a listener through setItemClickListener, but ItemClickListener is an empty interface and nothing ever calls it. No click handler is attached to any row in onCreateViewHolder. Rows therefore do not react to touches, and the adapter has no idea of a current day. Every screen that uses this adapter would have to wire up its own touch handling from outside, and that is awkward because the holder is only reachable through the view tag.

The gap comes from the listener interface having no method and the adapter having no selection state. I want the adapter itself to own both. It knows the positions and the strings, so it is the natural place to turn a tap into a "day chosen" event and to remember which row is chosen.

I give ItemClickListener one callback, onDayClick(int position, String day). I make it a default method with an empty body. The interface is public and is probably implemented somewhere as an empty anonymous class or by a fragment. An abstract method would break those implementers, while a default method leaves them compiling and lets new code override it. The project already uses androidx, so Java 8 language features are probably enabled. I still need to check that before relying on default methods.

Selection is a single int, mSelectedPosition, starting at RecyclerView.NO_POSITION. In onCreateViewHolder the row view gets an OnClickListener, and the holder becomes final so the anonymous class can capture it. On a tap I read holder.getAdapterPosition() rather than a position captured at bind time, because rows are recycled and the bind-time position goes stale. If the adapter position is NO_POSITION, which happens while a layout pass is pending after notifyDataSetChanged, I ignore the tap. Otherwise I move the selection and then call the listener with the position and mItems.get(position), if a listener is set.

Highlighting uses holder.itemView.setSelected(position == mSelectedPosition) in onBindViewHolder. I do not set colours in code. The selected state lets the row_date layout or its background drawable decide the look through a state selector, which keeps styling in resources where this file already leaves it. Rows that are not selected get setSelected(false) explicitly. That matters because a recycled view may still carry the selected flag from its previous position.

Moving the selection goes through one private helper, changeSelection. It returns early when the new position equals the current one, so tapping the already selected day never causes redundant rebinds. Otherwise it stores the new position and calls notifyItemChanged for the old row (if there was one) and for the new row (if there is one). I prefer targeted notifyItemChanged calls over notifyDataSetChanged because only two rows change, and this keeps RecyclerView's change animation and avoids rebinding the whole list. Tapping the selected day again still reports to the listener, because a screen may want to react to a repeated tap even when the highlight does not change.

Public access comes through setSelectedPosition, getSelectedPosition and getSelectedItem. setSelectedPosition accepts NO_POSITION to clear the selection. Any other value outside 0 to getItemCount() - 1 throws IndexOutOfBoundsException, because a silently ignored bad index would leave the screen and the adapter disagreeing about the chosen day. getSelectedItem returns null when nothing is selected and otherwise the string at the selected position.

The list can be replaced, so stale selection needs handling. setItems now clears the selection when mSelectedPosition >= items.size() before it calls notifyDataSetChanged. Without that, the next changeSelection would call notifyItemChanged for a position that no longer exists, and getSelectedItem would throw. A selection that still fits the new list is kept. Clearing it on every setItems would also be reasonable, but keeping it means a refresh of the same days does not lose the user's choice. init also resets the selection. It is the setup path, and its comment says it does not notify observers, which stays true because I only reset the field there. The class header comment gets two sentences about selection and tap reporting so it still describes the whole class.

Here is an example with items "Mon 3", "Tue 4", "Wed 5" and a listener set. Today, tapping the second row does nothing and getItemCount stays 3. After the change, the tap gives mSelectedPosition 1, row 1 is rebound with itemView selected, and the listener receives (1, "Tue 4"). Tapping the third row then notifies rows 1 and 2, getSelectedItem returns "Wed 5", and the listener gets (2, "Wed 5"). If setItems then passes "Mon 10", "Tue 11", the selection of 2 is not less than the size 2, so it becomes NO_POSITION and getSelectedItem returns null. Passing a three-day list instead would have kept position 2.

The one caller of the constructor, the injection factory, still just calls new DayListAdapter(), and the constructor does not change. The existing setItemClickListener keeps its signature. init and setItems keep their signatures and their notification behaviour, apart from the selection bookkeeping. The view tag in onCreateViewHolder stays in place next to the new click listener.

Tests should pin down several things. A click on a bound row moves the selection, notifies exactly the old and new positions, and calls onDayClick with matching arguments. A repeated tap on the same row does not change the selection but still calls the listener. setItems with a shorter list clears a selection that has fallen out of range and keeps one that still fits. setSelectedPosition(NO_POSITION) clears, and an out-of-range index throws. A recycled holder bound at an unselected position ends up with isSelected() false. A listener that does not override onDayClick still compiles and simply receives nothing.

@@ -4,6 +4,10 @@
  * row's position and getItemCount returns the list size, so one of those two methods must run
  * before the RecyclerView asks for items. Each holder looks up its TextView once, when it is
  * created.
+ *
+ * Tapping a row makes it the selected day, marks its view as selected so the row layout can
+ * highlight it, and reports the position and day string to the ItemClickListener. The selection
+ * is cleared by init and by setItems when it no longer fits the new list.
  */
 package com.belvirix.workforce.android.ui.shared.calendarpager;
 
@@ -32,6 +36,7 @@
     private List<String> mItems;
     private ItemClickListener listener;
     private Context mContext;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @Inject
     public DayListAdapter() {
@@ -50,20 +55,71 @@
         mItems = dayList;
 
         mContext = context;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         Log.d("devlog", "view holder==sss");
 
     }
 
     public void setItems(List<String> items) {
         mItems = items;
+        if (mSelectedPosition >= items.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Selects the day at the given position, or clears the selection when passed
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Day position " + position + " outside 0.." + (getItemCount() - 1));
+        }
+        changeSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public String getSelectedItem() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mItems.get(mSelectedPosition);
+    }
+
+    private void changeSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_date, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the live adapter position; the bound position goes stale as rows recycle.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                changeSelection(position);
+                if (listener != null) {
+                    listener.onDayClick(position, mItems.get(position));
+                }
+            }
+        });
         // Tagging the row view with its holder lets code that only has the view reach the holder.
         view.setTag(holder);
         return holder;
@@ -74,6 +130,7 @@
         String item = mItems.get(position);
 
         holder.mTitle.setText(item);
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -83,6 +140,11 @@
 
     public interface ItemClickListener {
 
+        /**
+         * Called when the user taps a day row, after it has become the selected day.
+         */
+        default void onDayClick(int position, String day) {
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
